Tapping a meditation row should act on what the list holds at that moment. Today each row remembers the sound from its last bind, so a row that has already left the list but is still animating away still selects its sound when tapped. The same tap wiring is also repeated on every bind, twice for a full one. We want a tap on a departed row to do nothing, a tap on any current row to select its sound as now, and tap handling kept out of binding. View type numbers must keep their values and stop being bare literals.

The row tap is wired while binding. The two-argument onBindViewHolder binds the item and, if it is a SoundItem, installs a listener whose closure holds that item. The payload version does the same at its end, whichever branch it took. With empty payloads it calls super, which forwards to the two-argument version, so a full bind allocates and installs two equivalent listeners in a row. The comment there justifies the second installation by partial binds, yet the code performs it after full binds as well.

The duplication is only untidy; the captured item is the real weakness. A listener made at bind time knows what the row showed then and has no notion of whether the row is still in the list. When an item is removed, RecyclerView can keep its view on screen for the length of the removal animation, and that view still receives touches. Nothing rebinds it in that time, so the old closure stays in place. Categories can be expanded through onExpandClick, and collapsing one probably submits a list without its sounds, so this is an ordinary moment for a finger to land on a leaving row.

Take a list with a header at position 0 and sounds with ids A and B at positions 1 and 2. The list is replaced by one holding only the header, and the user taps A while it fades. Under the present lines the closure still holds A's item and onItemSelected(A) runs. Under the new lines the listener asks the holder for its adapterPosition, gets NO_POSITION because the item was removed, and returns without calling anything. If A is still at position 1, both versions call onItemSelected(A).

I want the listener installed once, when the meditation holder is created, with the item looked up at the moment of the tap. That removes the reason for reinstalling it on every bind: there is no captured item to go stale, because getItem reads the current list. Moving from one bound sound to another needs no listener work either; a holder bound first to A and later to B reports B's position and so yields B's id. A full bind then installs no listener at all, against two now, and each holder gets one over its lifetime.

The smaller alternative is to drop only the duplicate call and keep capturing the item in each bind path. That tidies the full bind but leaves the leaving row active. Checking the position inside the bind-time closure would fix the leaving row but keep two places to maintain. Passing onItemSelected into MeditationHolder, as is done for onLikeClick and narratorClick, would also work, but it changes the holder's constructor for something the adapter can do by itself.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the project builds with. The older property gives the same answer for a plain adapter, at the price of a deprecation warning on newer versions. The SoundItem check stays inside the listener, since getItem returns the general MeditationListItem type and the id is only reachable on a sound. Header holders get no row listener from the adapter, as now.

One assumption needs checking: that MeditationHolder does not put its own click listener on itemView in bind or bindPayloads. At present the adapter would overwrite such a listener after each bind; with wiring at creation, the holder's would win. The holder is given only the like and narrator callbacks, which probably belong to child views, so I expect no conflict.

Since creation now decides which holders receive a tap listener, it is a good time to name the view types. The numbers 1 and 2 appear in both onCreateViewHolder and getItemViewType, tied together only by comments. Constants replace them in both places with the same values, because the existing comment says SpacingDecoration checks for type 2. That comment needs rewording so that it points at the constants. The exception for an unknown type keeps its text. FavoritesFragment and MeditationListFragment both construct this adapter, and its constructor is unchanged, so neither needs touching.

A test should attach the adapter to a laid-out RecyclerView, because a holder that was never bound there has no adapter position and its taps are now ignored. It should pin that tapping a current sound reports its id exactly once, that this holds after a payload-only bind and after the holder is reused for another sound, and that tapping a view held from a removed row reports nothing. A further check that getItemViewType returns 1 for a category and 2 for a sound protects the numbers the decoration relies on.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that shows category headers and meditation rows from one list, diffed off the main
  * thread by ItemDiffCallback. The holders receive the expand, like and narrator callbacks, while
- * the adapter itself wires row taps to onItemSelected with the sound id.
+ * the adapter itself wires row taps, once per holder, to onItemSelected with the id of the sound
+ * that is at the row's position when the tap comes.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.meditation.list
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrirel.sleep.R
 import com.cyrirel.sleep.meditation.models.MeditationKey
 import com.cyrirel.sleep.meditation.models.MeditationSoundLevel as Narrator
@@ -23,21 +25,21 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    // View types: 1 = category header, 2 = meditation item
+    // Only meditation rows get a tap listener here; category headers handle their own clicks
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMeditationHolder {
         val holder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 BaseMeditationHolder.CategoryHolder(
                     inflater.inflate(R.layout.item_meditation_category, parent, false),
                     onExpandClick
                 )
             }
-            2 -> {
+            VIEW_TYPE_SOUND -> {
                 BaseMeditationHolder.MeditationHolder(
                     inflater.inflate(R.layout.item_meditation, parent, false),
                     onLikeClick,
                     narratorClick
-                )
+                ).also { wireRowTap(it) }
             }
             else -> throw IllegalArgumentException("Unknown view type {$viewType}!")
         }
@@ -45,39 +47,50 @@
     }
 
     /**
-     * The when has no else branch because it covers every MeditationListItem subtype. These
-     * numbers must match the cases in onCreateViewHolder and the type 2 check in
-     * SpacingDecoration.
+     * The when has no else branch because it covers every MeditationListItem subtype. Each type
+     * returned here must have a case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is MeditationListItem.SoundCategory -> 1
-            is MeditationListItem.SoundItem -> 2
+            is MeditationListItem.SoundCategory -> VIEW_TYPE_CATEGORY
+            is MeditationListItem.SoundItem -> VIEW_TYPE_SOUND
         }
     }
 
     override fun onBindViewHolder(holder: BaseMeditationHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        if (item is MeditationListItem.SoundItem) {
-            holder.itemView.setOnClickListener { onItemSelected(item.sound.id) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseMeditationHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
         // Empty payloads mean a full bind: the base three-argument method forwards to the
-        // two-argument onBindViewHolder above, which also sets the click listener.
+        // two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.bindPayloads(getItem(position), payloads)
         }
-        // The listener is set again after a partial bind so that its closure holds the item now at
-        // this position, not one captured by an earlier bind.
-        if (item is MeditationListItem.SoundItem) {
-            holder.itemView.setOnClickListener { onItemSelected(item.sound.id) }
+    }
+
+    /**
+     * Looks the item up at the moment of the tap, so binds need not touch the listener. A row that
+     * has left the list but is still animating out has no position, and its taps are ignored.
+     */
+    private fun wireRowTap(holder: BaseMeditationHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (item is MeditationListItem.SoundItem) {
+                    onItemSelected(item.sound.id)
+                }
+            }
         }
     }
 
+    companion object {
+        // SpacingDecoration checks for type 2, so these values must not change
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_SOUND = 2
+    }
+
 }
